When the chat scrolls to a referenced message, the list animates through every row in between. If the message is hundreds of rows away, the user watches a long run of unrelated messages before it appears. A distant message should be reached quickly, with only a short animated approach so the direction of travel stays clear. Messages close to the rows on screen should scroll as they do now.

scrollToReferMsg checks that the list exists and that the position lies inside the adapter, then hands the position straight to smoothScrollToPosition. RecyclerView animates that request at a speed tied to screen density, not to the remaining distance, so the duration grows with the number of rows crossed. For a reference a few rows away this is pleasant. For one far back in a long conversation, the user waits through messages that have nothing to do with the reference, and the adapter binds rows along the way only to move them off screen again.

Replacing the animation with a plain scrollToPosition would be quick, but it loses the cue that tells the user whether the message was older or newer, and it would change the short case, which is fine today. A custom smooth scroller with a higher speed would still run through all the rows. I prefer to jump close to the target and animate only the last stretch. The cut-off is a judgement call; I take 30 rows, several screens of typical messages, and use the same number for how far from the target the jump lands.

Suppose rows 480 to 488 are on screen and the reference is at row 12. Now the list animates across more than 460 rows. With the change, 12 is below 480 minus 30, so the list jumps to row 42 and animates from there. Downwards it mirrors: with rows 0 to 8 visible and a target of 300, the jump goes to 270. A target of 460 with 480 to 488 visible is within the limit, so it gets the same direct smooth scroll as now, and so does 450, because the comparison is strict.

The landing row needs no extra clamping. Upwards it is always smaller than the first visible row, and downwards it is always larger than the last visible one but smaller than the target, which is already checked against the item count. If nothing is laid out yet, the visible positions come back as NO_POSITION and I keep the plain smooth scroll; the same goes for a layout manager that is not a LinearLayoutManager. The jump only takes effect at the next layout pass, so the animated part has to be posted to the list. Started at once, it would take its first step from the old rows.

ChatFragment and ChatHistoryBaseFragment both extend this class, so both inherit the behaviour unless one overrides the method, which still has to be checked. The signature and the loading dialog handling stay as they are. A test should pin down a far target in each direction, with the jump coming before the smooth scroll, a target exactly 30 rows from the visible edge that does not jump, and an out-of-range position that still scrolls nothing.

@@ -9,6 +9,7 @@
 package com.lorbedor.presentation.ui.chat;
 
 import android.support.v4.util.Pair;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,9 @@
  * presenter's answers that only change the list.
  */
 public abstract class ChatBaseFragment extends BaseFragmentV2 implements IChatBaseView, ChatAdapter.ActionListener {
+
+    /** The most rows beyond the visible ones that a scroll to a referenced message animates. */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 30;
 
     /** The voice message that is playing, if any. */
     private SessionMsgEntity mPlayingEntity;
@@ -278,8 +282,38 @@
         RecyclerView rv = recyclerView();
         // A missing list, a negative position or one past the last item skips the scroll.
         if (rv != null && position >= 0 && position < getAdapter().getItemCount()) {
+            smoothScrollFromNearby(rv, position);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to a row. One further than MAX_SMOOTH_SCROLL_ROWS from the visible rows is
+     * first approached with a jump, so that only the last stretch is animated.
+     */
+    private void smoothScrollFromNearby(final RecyclerView rv, final int position) {
+        int start = RecyclerView.NO_POSITION;
+        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            int last = manager.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position < first - MAX_SMOOTH_SCROLL_ROWS) {
+                start = position + MAX_SMOOTH_SCROLL_ROWS;
+            } else if (last != RecyclerView.NO_POSITION && position > last + MAX_SMOOTH_SCROLL_ROWS) {
+                start = position - MAX_SMOOTH_SCROLL_ROWS;
+            }
+        }
+        if (start == RecyclerView.NO_POSITION) {
             rv.smoothScrollToPosition(position);
-        }
+            return;
+        }
+        rv.scrollToPosition(start);
+        // The jump takes effect with the next layout, so the animated part is posted behind it.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(position);
+            }
+        });
     }
 
     /**
